The buffer can be built from a TFLite model only as a byte array with a separately passed size, or as a file path. Models often ship as packaged resources or assets that are only available as an input stream. Every caller then has to read the stream into a byte array and pass the length again as the size, and getting that size wrong hands native code a number that does not match the data. I want a supported way to build the buffer straight from a stream and a name, with the size always matching the bytes read. An empty stream should be reported as an error.

Today the class offers two native factories. `createFromTfliteModelData` takes `byte[] modelData`, `long size` and `String name`. `createFromTfliteModelPath` takes a path, a size and a name. The javadoc on the data factory says plainly that the size is not taken from the array length. The two values travel to native code independently, and nothing on the Java side keeps them consistent. Someone holding a model only as an `InputStream`, such as a bundled resource, has to collect the bytes and then remember to pass `modelData.length` as the size. That bookkeeping is the gap.

The fix belongs in this class because building the buffer from a model is its job. The rest of the program receives a finished `DataWindowBuffer`: `MuseDataTracker.addDataWindowBuffer` and `TfliteDataProcessor` both take one as a parameter. A static factory next to the two native ones keeps model loading in one place.

I add a plain Java static method, `createFromTfliteModelStream(InputStream, String)`. It reads the stream to its end into a byte array and then calls the existing `createFromTfliteModelData` with `modelData.length` as the size. Because the size comes from the array, the two can no longer disagree on this path. The native side is untouched, and no new native entry point is needed.

I considered changing the data factory itself so it ignores the size or derives it from the array. That would break its contract, since it is a `native` declaration whose signature the native library binds to. Callers that pass a size on purpose today must keep getting exactly that behaviour. So the existing factories stay as they are, and the new one sits alongside them.

For reading, I do not use `InputStream.readAllBytes`, because it only exists from Java 9 and this code probably also runs on Android runtimes that lack it. A small private helper, `readModelBytes`, instead:
- reads in 16384-byte chunks into a `ByteArrayOutputStream`;
- stops when `read` returns -1;
- returns `toByteArray()`.

This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The helper goes at the end of the outer class, after `CppProxy`, so the proxy stays a pure forwarding layer. The new factory declares `throws IOException`, so read failures reach the caller unchanged instead of being wrapped or swallowed.

Edge cases:
- **Empty stream.** Passing a zero-length model to native code would fail somewhere less clear, so the helper throws `IOException` with the message "model stream is empty" when nothing was read.
- **Null stream.** A null stream fails with the usual `NullPointerException` on the first `read`, which matches how the rest of the file treats arguments.
- **Closing.** The stream is not closed by the factory. The caller opened it and usually does so in a try-with-resources. Closing it here would surprise callers that wrap a longer-lived stream. The javadoc says so.
- **Empty array elsewhere.** The helper only guards this new path. `createFromTfliteModelData` still accepts whatever it is given.

Two worked examples. With today's code, a 40000-byte model stream gives a caller no factory that takes it at all. They must write their own loop and then pass, for instance, 40000 as the size by hand; a typo such as 4000 goes to native code unnoticed. With the new method, the helper:
- reads chunks of 16384, 16384 and then 7232 bytes;
- gets -1 and stops;
- passes `modelData` of length 40000 and size 40000 to `createFromTfliteModelData`.

An empty stream today would produce a zero-length array and size 0 handed to native code. With the new method it produces an `IOException` before any native call.

Two comments need mending so they stay true:
- The file header says the model is "given as bytes or a file path, together with a size and a name". That no longer covers every way to build the buffer, so it now also describes the stream form and where its size comes from.
- The javadoc on `createFromTfliteModelData` stays accurate. I extend it to point to the stream factory as the way to get a size derived from the data.

For tests, the native factory needs the loaded library, so a full test runs where that library is available. It should check that a model read from a `ByteArrayInputStream` yields a working buffer, and that an empty stream throws `IOException` with the stated message before native code is reached. The chunk loop deserves a case longer than two chunks, such as the 40000-byte stream above, so that the final partial chunk is shown to be kept. A stream whose `read` throws should show the exception reaching the caller of `createFromTfliteModelStream` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native buffer that produces DataWindow objects from timed sample batches. It is built
- * from a TFLite model, given as bytes or a file path, together with a size and a name.
+ * from a TFLite model, given as bytes or a file path together with a size and a name, or read
+ * from an input stream with a name, in which case the size is the number of bytes read.
  * updateBuffer pushes float samples with a time in seconds, flushWindows returns a list of
  * DataWindow, and setDataWindowDelegate hands a DataWindowBufferDelegate to the native side.
  * CppProxy forwards all of these with its handle.
  */
 package com.valsaza.libmuse.internal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,11 +23,23 @@
 
     /**
      * modelData and size are passed separately, so this code does not take size from the array
-     * length.
+     * length. createFromTfliteModelStream reads a model from a stream and derives the size from
+     * the bytes it read.
      */
     public static native DataWindowBuffer createFromTfliteModelData(byte[] modelData, long size, String name);
 
     public static native DataWindowBuffer createFromTfliteModelPath(String modelPath, long size, String name);
+
+    /**
+     * Reads the whole model from the stream and passes its bytes to createFromTfliteModelData,
+     * with the size taken from the number of bytes read. The stream is read to its end but not
+     * closed; closing it stays with the caller.
+     */
+    public static DataWindowBuffer createFromTfliteModelStream(InputStream modelStream, String name)
+            throws IOException {
+        byte[] modelData = readModelBytes(modelStream);
+        return createFromTfliteModelData(modelData, modelData.length, name);
+    }
 
     public static final class CppProxy extends DataWindowBuffer {
         /**
@@ -76,4 +92,21 @@
 
         private native void native_updateBuffer(long nativeRef, float seconds, ArrayList<Float> samples);
     }
+
+    /**
+     * Collects everything the stream yields in fixed-size chunks, so it also works where
+     * InputStream.readAllBytes is not available.
+     */
+    private static byte[] readModelBytes(InputStream modelStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = modelStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        if (out.size() == 0) {
+            throw new IOException("model stream is empty");
+        }
+        return out.toByteArray();
+    }
 }
